The click handler for the failed-send marker is harder to read than it should be. The same resource lookup is spelled out four times, and the actual resend logic sits deep inside the dialog callback, with its failure case at the far end. Make the handler short and easy to follow, with no change to the dialog texts, the resend behaviour or the logged error.

The handler does two jobs in one body. It gathers four strings for the confirmation dialog, each through the full chain from the application context to its resources to `getString`, and it defines what happens when the user confirms. Only the resource id differs between the four lookups, so the part that matters is at the end of a long line. The resend itself lives in `rightLogic`, inside an anonymous listener passed as an argument, so the most important behaviour of the class is also its most deeply indented.

I want `onClick` to say only that the view is blocked, a dialog is shown and the view is released. For the strings, a small private helper, `resendText`, takes the resource id and performs the lookup. I considered holding the resources in a local variable, but that needs another import and still repeats the `getString` call. I also considered reading the strings from the context handed to the constructor. That could resolve them against a different configuration than the application context does, so the helper keeps the present source. The four local names stay, because they make the order of the dialog arguments clear.

For the resend, I move the body of `rightLogic` into a private method, `resendFailedMessage`, which receives the clicked view. There I turn the condition around: if the sender or `chatInfo` is null, the error is logged and the method returns, and the normal path follows without nesting. The negation has to be exact: "sender not null and `chatInfo` not null" becomes "sender null or `chatInfo` null". The comment about the marker staying visible moves along, since it still describes this code. `rightLogic` keeps returning true in both cases, so the dialog gets the same answer as before.

Two inputs show that the results match. With a non-null sender and a non-null `chatInfo`, the present lines set the view to `GONE`, then call `showMeetingInfo`, then `sendFailMessage`; the new method makes the same three calls in the same order. With a sender but a null `chatInfo`, the present lines go to the else branch and log "MsgSender::arguments is null. null", leaving the view visible; the new method logs the same text and returns before it touches the view. The bubble style is still fetched at confirmation time and not when the dialog opens, which matters if it changes in between.

Both helpers are private and the constructor is untouched, so the place that creates this listener with a context and a list item needs no change. A test should pin the order of the three calls on the successful path, and check that a null sender and a null `chatInfo` each leave the marker visible and send nothing. It should also check that title, content, cancel and confirm texts reach the dialog in that order, since a swapped id is the likeliest slip here.

@@ -26,24 +26,15 @@
         // The view stays unclickable while the dialog is built and shown, and is clickable again
         // once the show call returns.
         view.setClickable(false);
-        String title = HiApplication.context.getResources().getString(R.string.resend);
-        String content = HiApplication.context.getResources().getString(R.string.resend_message);
-        String leftContent = HiApplication.context.getResources().getString(R.string.resend_cancel);
-        String rightContent = HiApplication.context.getResources().getString(R.string.resend_enter);
+        String title = resendText(R.string.resend);
+        String content = resendText(R.string.resend_message);
+        String leftContent = resendText(R.string.resend_cancel);
+        String rightContent = resendText(R.string.resend_enter);
         //重新发送
         DialogLogic.getInstance().showResTwoButtonDialog(title, content, leftContent, rightContent, new DialogLogic.DialogListener() {
             @Override
             public boolean rightLogic() {
-                // If the bubble style or chatInfo is null, nothing is resent and the marker stays
-                // visible; only an error is logged. Meeting info is shown before the resend.
-                ChatListItemListener sender = listItem.getBubbleStyle();
-                if (null != sender && chatInfo != null) {
-                    view.setVisibility(View.GONE);
-                    sender.showMeetingInfo(chatInfo);
-                    sender.sendFailMessage(chatInfo);
-                } else {
-                    LogUtil.e(TAG, "MsgSender::arguments is null. " + chatInfo);
-                }
+                resendFailedMessage(view);
                 return true;
             }
 
@@ -54,4 +45,21 @@
         });
         view.setClickable(true);
     }
+
+    private void resendFailedMessage(View view) {
+        // If the bubble style or chatInfo is null, nothing is resent and the marker stays
+        // visible; only an error is logged. Meeting info is shown before the resend.
+        ChatListItemListener sender = listItem.getBubbleStyle();
+        if (null == sender || chatInfo == null) {
+            LogUtil.e(TAG, "MsgSender::arguments is null. " + chatInfo);
+            return;
+        }
+        view.setVisibility(View.GONE);
+        sender.showMeetingInfo(chatInfo);
+        sender.sendFailMessage(chatInfo);
+    }
+
+    private static String resendText(int resId) {
+        return HiApplication.context.getResources().getString(resId);
+    }
 }
